Two pieces of WebServices must agree and nothing ties them together. callSettingWS turns an error answer into text such as "401" or "410". isValidResponse recognises the session answers by repeating those literals itself. If one side changes, the session check silently stops matching, and the day start and day close callers lose their expired-session handling.

callSettingWS also mixes building the request, which means the token lookup and the null-body handling, with reading the answer.

I want the session codes defined once, and both sides derived from that one definition. Every result, including exceptions, must stay exactly as it is today.

Today callSettingWS does two jobs in one method body. First it builds a Request.Builder with the URL and a JSON body, where a null json becomes an empty body. It then reads pref_auth_token and adds a Bearer Authorization header when the token is non-empty. After that it executes the call and turns the answer into text. An unsuccessful answer becomes String.valueOf(response.code()), a body becomes its string, and an IOException or IllegalArgumentException inside the try becomes "".

isValidResponse then has to recognise the session answers. It does this by comparing the trimmed text with the literals "401" and "410".

The weakness is the contract between those two methods. The text for an error code is produced in one place by String.valueOf. The two codes that matter are spelled out as string literals in another place. Nothing says the literals stand for HTTP statuses, or that they must match whatever callSettingWS produces.

The day start and day close observables rely on exactly that pairing. They check isValidResponse(response) together with response.equalsIgnoreCase("410"), and the same for "401". So a drift here would quietly send expired sessions down the generic failure branch.

I want one definition of which status codes count as session answers. I also want one function that turns a status code into answer text, used both when producing and when checking. The standard library already names these statuses, HttpURLConnection.HTTP_UNAUTHORIZED (401) and HttpURLConnection.HTTP_GONE (410). So a small private int array of those two constants says what the codes are, without inventing magic numbers.

A private codeText(int) wraps String.valueOf. callSettingWS returns codeText(response.code()), and a private isSessionAnswer(text) loops over the array comparing codeText(code) with the text. isValidResponse then reads as "JSON or a session answer".

I considered a Set<String> of "401" and "410" instead. That would still keep the text form separate from how callSettingWS formats a code, which is the very thing I want to join. Matching on ints by parsing the text would also work. But it brings NumberFormatException handling into a method that today never throws, and it would accept forms like "+401" that are false today. Comparing against codeText keeps the exact string equality the current check uses.

The second simplification is pulling the request construction into a private jsonPost(json, url) that returns the built Request. It keeps the null-to-empty body rule and the token header together, under its own comment. callSettingWS is then left with sending and interpreting.

One edge case decides where jsonPost is called. Today new Request.Builder().url(url) runs before the try. A malformed URL therefore throws IllegalArgumentException straight out of callSettingWS, even though the catch lists that exception.

If I moved the request building inside the try, that case would suddenly return "". Callers would see a behaviour change the task does not ask for. So jsonPost stays before the try, and the SharedPreferences read stays out of the try as well, exactly as now. Both the builder and the token read move into jsonPost together, in the same order.

The comment in isValidResponse still names "401" and "410", and that stays true because those are the values of the two constants. The inline comment about a null json moves with its line into the jsonPost comment. The comment about dropping the error body stays beside the codeText return. Only java.net.HttpURLConnection needs importing, and it goes between the java.io and java.util imports in the existing order.

Some examples. Suppose the server answers with status 410. Today callSettingWS returns "410" and isValidResponse("410") is true through text.equals("410"). Afterwards callSettingWS returns codeText(410), which is "410", and isSessionAnswer finds HTTP_GONE, whose codeText equals the text, so it is again true.

An answer of "500" is false before, since it starts with neither brace nor bracket and is neither literal. It is false after, since neither codeText(401) nor codeText(410) equals it. A padded " 401\n" is trimmed first and is true in both versions. "" is false in both.

A test should pin this round trip. A stub returning 401 and another returning 410 should each give text for which isValidResponse is true and which equals the expected code string. A 500 should give "500" and false. A JSON body should come back unchanged and valid.

It is also worth asserting that the Authorization header still arrives when pref_auth_token is set, and not when it is empty. Finally, a malformed URL should still throw rather than return "", so the unchanged ordering of request building is protected too.

@@ -7,6 +7,7 @@
 import com.lantalio.smdms.util.SFASharedPref;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -24,6 +25,12 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static OkHttpClient client;
+
+    /**
+     * Status codes whose answer text isValidResponse passes on, so that the callers can handle the
+     * session themselves.
+     */
+    private static final int[] SESSION_CODES = {HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_GONE};
 
     private WebServices() {
     }
@@ -48,22 +55,38 @@
      * status code as text ("401", "410", "500", ...), and a failed connection returns "".
      */
     public static String callSettingWS(String json, String url) {
-        // A null json is sent as an empty body.
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(json == null ? "" : json, JSON));
-        String token = SFASharedPref.getOurInstance().readString("pref_auth_token");
-        if (token != null && !token.isEmpty()) {
-            builder.header("Authorization", "Bearer " + token);
-        }
-        try (Response response = getClient().newCall(builder.build()).execute()) {
+        Request request = jsonPost(json, url);
+        try (Response response = getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 // The error body is dropped and only the status code is kept.
-                return String.valueOf(response.code());
+                return codeText(response.code());
             }
             ResponseBody body = response.body();
             return body == null ? "" : body.string();
         } catch (IOException | IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * A POST of the JSON text to the URL, carrying the logged-in user's token when there is one. A
+     * null json is sent as an empty body.
+     */
+    private static Request jsonPost(String json, String url) {
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(json == null ? "" : json, JSON));
+        String token = SFASharedPref.getOurInstance().readString("pref_auth_token");
+        if (token != null && !token.isEmpty()) {
+            builder.header("Authorization", "Bearer " + token);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The text callSettingWS returns for an error answer, and that isValidResponse compares the
+     * session codes against.
+     */
+    private static String codeText(int code) {
+        return String.valueOf(code);
     }
 
     /**
@@ -77,6 +100,16 @@
         String text = response.trim();
         // Surrounding spaces are ignored before the first character is checked; the "" of a failed
         // connection gives false.
-        return text.startsWith("{") || text.startsWith("[") || text.equals("401") || text.equals("410");
+        return text.startsWith("{") || text.startsWith("[") || isSessionAnswer(text);
+    }
+
+    /** True when the text is the answer callSettingWS gives for one of the SESSION_CODES. */
+    private static boolean isSessionAnswer(String text) {
+        for (int code : SESSION_CODES) {
+            if (codeText(code).equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
